Reading a motion photo trusts whatever numbers the file's XMP declares. A video size of zero, below zero, or not smaller than the file still yields a video offset. A negative cover time other than -1 is used as it stands, and a reversed or out-of-range clip gives a negative duration or a start past the video's end. A file whose video size cannot be right should be treated as no motion photo, giving null. Any negative cover time should mean the middle of the video, and an unusable clip range should fall back to the usual first second. Log a warning in both the size and range cases.

parseParams turns the XMP numbers into LivePhotoParams almost without question. The video size goes straight into originLength - videoLength, the cover time is only compared with -1, and the start and end times are subtracted and divided by 1000. All of these values come from the file, so a truncated copy or a careless writer can supply numbers that describe no real part of it.

The video size matters most, because everything after it depends on the offset. Take a file of 3000000 bytes that declares a video of 5000000 bytes. Today videoOffset becomes -2000000, and that value is handed to MediaMetaUtils.readVideoInfoFromStream. A declared size of 0 puts the offset exactly at the end of the file, and a negative size puts it beyond the end. What the metadata reader does with such a region still has to be checked, but it probably fails with an exception that tells the caller little about the cause.

I want to stop before that call. The method already has a null return just above the place where the size is read, so null is the natural answer for a file whose embedded video cannot exist, and whoever calls this method probably has to deal with null already. Throwing an IOException would also fit the signature, but it would suggest that reading failed, when the stream was read perfectly well and only the declaration is wrong. With the check in place, the 5000000-byte example logs a warning and returns null without touching the metadata reader.

The upper bound is strict. A motion photo has a still image ahead of the video, so a video as large as the entire file leaves no room for it, and offset 0 is as wrong as a negative one. A video of 1 byte less than the file still passes; I am checking arithmetic here, not judging whether the bytes hold a sensible image.

For the cover time, -1 is the marker for "not specified" and selects the middle of the video. Any other negative value slips past the comparison and reaches presentationTimeUs unchanged, so -2000000 stays -2000000 and the frame index derived from it probably ends up before the first frame. No negative number is a position in a video, so I treat them all like the marker. With a 3000 ms video, -2000000 then becomes 1500000, the same as -1 gives now. Zero is a legitimate cover time and must not be caught, so the comparison is strictly below zero.

The clip range needs more care, since it can be wrong in several ways. A start of 2000000 and an end of 500000 currently give a start of 2000 ms and a duration of -1500 ms. A start of 5000000 with an end of 6000000 on a 3000 ms video gives a tidy duration of 1000 ms, but one that begins after the video is over. A range shorter than 1000 microseconds is divided down to a duration of 0. None of these can be played, so each counts as unusable.

I prefer falling back to rejecting the file, because here the video itself has been located and the range is only a detail of how to play it. The existing comment says that start and end default to 0 and 1000000, which gives 1000 ms, so treating a bad range as an undeclared one yields a start of 0 and a duration of 1000. Using the whole video instead would invent a second default beside the one the code already has. Both values are replaced together, since a start from a broken pair deserves no more trust than its end.

Two details of the range check are worth settling. Both times have to be tested for being negative before they are subtracted, because the difference of two non-negative values cannot overflow, while an extreme negative end could wrap round to a large positive duration. The start is compared with the video length only when that length is above 0; otherwise there is nothing meaningful to compare with, and a declared range should not be thrown away for that.

I deliberately leave an end beyond the video alone. A range of 1000000 to 9000000 on a 3000 ms video gives a start of 1000 and a duration of 8000 before and after. Trimming it would also shorten the default second for videos under a second long, which changes results for files that declare nothing wrong. The bytesToInt, indexOfTrack and getJpegStream helpers that JpegLiveCreate and LivePhotoUtils use are not involved.

Tests should pin the boundaries: sizes of -1, 0, the full file length and one byte less; cover times of -2, -1 and 0; and ranges that are reversed, empty, 999 and 1000 microseconds long, or starting exactly at the video's duration. An ordinary range, such as 500000 to 2500000 on a 3000 ms video, should still give 500 and 2000. The javadoc has to state the null result and the substitutions, since callers will rely on them.

@@ -23,6 +23,13 @@
 public final class StreamUtils {
 
     /**
+     * Clip range for files that declare no usable one. It equals the default start and end of 0
+     * and 1000000 microseconds.
+     */
+    private static final int DEFAULT_START_TIME_MS = 0;
+    private static final int DEFAULT_DURATION_MS = 1000;
+
+    /**
      * Arrays longer than 4 return 0, and an empty array also gives 0. Example: {0x01,0x02} gives
      * 258 when signFlag is true and 513 when it is false.
      */
@@ -46,8 +53,33 @@
     }
 
     /**
+     * The still image precedes the video, so the video has to be smaller than the whole file.
+     */
+    private static boolean isVideoSizeValid(int videoLength, int originLength) {
+        return videoLength > 0 && videoLength < originLength;
+    }
+
+    /**
+     * A usable range lasts at least one millisecond and starts before the video ends. The end may
+     * lie past the end of the video.
+     */
+    private static boolean isClipRangeValid(long startTimeUs, long endTimeUs, long videoDurationMs) {
+        if (startTimeUs < 0 || endTimeUs < 0) {
+            return false;
+        }
+        // Neither value is negative here, so the difference cannot overflow.
+        if (endTimeUs - startTimeUs < 1000) {
+            return false;
+        }
+        // Without a known video duration the start has nothing to be compared with.
+        return videoDurationMs <= 0 || startTimeUs / 1000 < videoDurationMs;
+    }
+
+    /**
      * available() is read before readXmpInfo advances the stream and serves as the total file
-     * length.
+     * length. Returns null if the file is not a motion photo or if the declared video size cannot
+     * fit in it. A negative cover time selects the middle of the video, and an unusable clip range
+     * is replaced by the default one.
      */
     public static LivePhotoParams parseParams(FileInputStream finalStream) throws IOException {
         // 校验文件是否符合要求
@@ -60,6 +92,10 @@
         }
 
         final int videoLength = mpInfo.videoSize;
+        if (!isVideoSizeValid(videoLength, originLength)) {
+            Log.w("MDC_BrataVioUtils", "invalid video size " + videoLength + ", file length " + originLength);
+            return null;
+        }
         // 初始化MediaRetriver
         final long videoOffset = originLength - videoLength;
         // The video is taken to fill the last videoSize bytes, so its offset is the total length
@@ -67,8 +103,8 @@
         ActivityHelper videoMeta = MediaMetaUtils.readVideoInfoFromStream(finalStream, videoOffset, videoLength);
         final long photoTimeStamp = mpInfo.photoTimestampUs;
         final long durationMs = videoMeta.durationMs;
-        if (photoTimeStamp == -1L) {
-            // 当photoTimeStamp为-1， 封面时间为 视频的中点
+        if (photoTimeStamp < 0) {
+            // 当photoTimeStamp为-1（未指定）或其他负值（无效）， 封面时间为 视频的中点
             mpInfo.photoTimestampUs = durationMs * 1000 / 2;
         }
         final long presentationTimeUs = mpInfo.photoTimestampUs;
@@ -85,10 +121,16 @@
         }
 
         LivePhotoParams params = new LivePhotoParams();
-        // Microsecond fields become milliseconds; if start and end keep their defaults of 0 and
-        // 1000000, the duration is 1000 ms.
-        params.startTimeMs = mpInfo.startTimeUs / 1000;
-        params.durationMs = (mpInfo.endTimeUs - mpInfo.startTimeUs) / 1000;
+        if (isClipRangeValid(mpInfo.startTimeUs, mpInfo.endTimeUs, durationMs)) {
+            // Microsecond fields become milliseconds; if start and end keep their defaults of 0
+            // and 1000000, the duration is 1000 ms.
+            params.startTimeMs = mpInfo.startTimeUs / 1000;
+            params.durationMs = (mpInfo.endTimeUs - mpInfo.startTimeUs) / 1000;
+        } else {
+            Log.w("MDC_BrataVioUtils", "invalid clip range " + mpInfo.startTimeUs + " to " + mpInfo.endTimeUs);
+            params.startTimeMs = DEFAULT_START_TIME_MS;
+            params.durationMs = DEFAULT_DURATION_MS;
+        }
         // coverTimeMs holds a frame index, which is how writeLivePhoto reads it back.
         params.coverTimeMs = coverIndex;
         params.videoOffset = videoOffset;
